The field flower tests check each flower's tab, plant type, drops and placement, but never how the flower behaves as a block. A flower that blocks movement, renders in the solid layer with black quads around its stem, or has a full-cube outline would still pass. Each field flower should be checked as a small cutout plant that entities walk through, as datura already is.

The flower rows in FLOWERS go through two tests today. One covers item and world generation: tab, plant type, self-drop and the vegetal feature with frequency 40. The other covers where that feature may place the flower. Neither reads the block's render layer, sound, light, collision shape or outline shape. The decorative table in the lantern test does read all of these, but datura is its only plant, and there it expects an empty collision shape with an outline that still covers the top face. The six field flowers are held to none of this, so a flower built as a full solid cube would go unnoticed.

I want a separate test that walks the same FLOWERS table. I could add more columns to the lantern test's table instead, but that table also checks harvest tool, harvest level, flammability and the hardness and resistance of 1 and 10. I have no values for the flowers there, and forcing those rows through the same loop would pin down guesses. The flower test that checks tab and drops is about items and generation, and it already builds worlds. A small test of its own keeps the block shape checks separate and reuses the same rows. I also extend the FLOWERS doc comment so the table still describes every check that depends on it.

For each flower the new test expects the CUTOUT render layer, the same sound as datura (SoundType.field_185850_c), and a light value of 0. It also expects an empty collision shape and an outline that is not empty but does not cover the UP face. That last pair is the sharp part. For datura the decorative test requires coversFace(Direction.UP) to be true. For a field flower I require it to be false, because a stem-sized outline sits inside the block, while a full-cube outline would cover the top face. Take lavender as an example. Today lavender passes with any outline at all. With the new test, a full cube fails on the top-face assertion and an empty outline fails on the non-empty assertion.

Like the decorative test, the shapes are read with a null world and a null context. The outline of a flower is probably offset from the position alone, not from the world, so passing BlockPos.field_177992_a should be enough. Every assertion message carries the flower id, and the three shape assertions name which shape failed, so a failure points to the flower and the property at once.

Nothing else in the file changes. The existing flower tests keep every check they have, and the new test only adds to them. The table's order and its three columns stay as they are, so the other tests that index row[0] to row[2] are unaffected.

@@ -77,7 +77,10 @@
      */
     static final String[] BIOMES = { "coniferousforest", "denseforest", "orchard", "amaranthfields", "cottonfields", "lavenderfields" };
 
-    /** Flower id, its element, the field biome its init names. */
+    /**
+     * Flower id, its element, the field biome its init names. Every row is also checked as a cutout
+     * plant that entities walk through.
+     */
     static final Object[][] FLOWERS = { { "cottongrass", MCreatorCottongrass.class, "cottonfields" },
             { "lavender", MCreatorLavender.class, "lavenderfields" }, { "orangeamaranth", MCreatorOrangeAmaranth.class, "amaranthfields" },
             { "orangeamaranthbush", MCreatorOrangeAmaranthBush.class, "amaranthfields" },
@@ -300,6 +303,24 @@
             assertEquals(0, runAndCount(feature, flatWorld(DimensionType.field_223227_a_, Blocks.field_150348_b), block), row[0] + " on stone");
             assertEquals(0, runAndCount(feature, flatWorld(DimensionType.field_223228_b_, Blocks.field_196658_i), block), row[0] + " in the nether");
             assertEquals(0, runAndCount(feature, flatWorld(DimensionType.field_223229_c_, Blocks.field_196658_i), block), row[0] + " in the end");
+        }
+    }
+
+    @Test
+    void fieldFlowersAreCutoutPlantsThatLetEntitiesThrough() {
+        for (Object[] row : FLOWERS) {
+            String id = (String) row[0];
+            Block block = block(id);
+            BlockState state = block.func_176223_P();
+            assertSame(BlockRenderLayer.CUTOUT, block.func_180664_k(), id);
+            assertSame(SoundType.field_185850_c, block.func_220072_p(state), id);
+            assertEquals(0, block.func_149750_m(state), id);
+            // Read with a null world and context, like the decorative blocks, so the shapes must not
+            // depend on them. Unlike datura, whose outline covers the top face, a field flower's
+            // outline must be non-empty yet smaller than the block, and nothing may collide with it.
+            assertTrue(block.func_220071_b(state, null, BlockPos.field_177992_a, null).func_197766_b(), id + " collision");
+            assertFalse(block.func_220053_a(state, null, BlockPos.field_177992_a, null).func_197766_b(), id + " outline");
+            assertFalse(block.func_220053_a(state, null, BlockPos.field_177992_a, null).coversFace(Direction.UP), id + " top face");
         }
     }
 
